The JSON pretty-printer treats every bracket and comma the same way, even when it sits inside a quoted string value. A value such as "x,y" or "see [1]" is split across lines and indented, so the output no longer shows the original text and can mislead anyone reading logs or ad payloads. Empty objects and arrays also come out as three lines with a line of trailing spaces, where `{}` and `[]` are expected. Formatting should respect string literals, including escaped quotes, and keep empty containers on one line.

The formatter walks the decoded text one character at a time and reacts to four kinds of character. On `[` or `{` it appends the bracket and a newline and raises the indent counter `i`. On `]` or `}` it appends a newline, lowers `i`, indents and appends the bracket. On `,` it appends the comma and a newline. Every other character is copied as it is. Before each character, if `i > 0` and the builder ends with `\n`, it writes `indent(i)`. Nothing in that loop knows whether the current character lies inside a JSON string, so structural handling also fires on punctuation that is only data.

Take the input {"a":"x,y"}. Under the present lines the `{` gives "{\n" with `i` at 1. The key and the opening quote of the value are written after a six-space indent. Then the comma inside the value triggers ",\n", and the `y` that follows gets another indent. The result is "{\n      \"a\":\"x,\n      y\"\n}". The string value has been cut in two and padded with spaces. A bracket inside a string is worse, because it also moves `i`, so every line after it is indented at the wrong depth. Typical ad payloads hold URLs, titles and descriptions, so this is not rare.

The fix is to track string state in the loop itself. I keep two flags next to `i`. One, `inString`, says whether we are between quotes. The other, `escaped`, says whether the previous character inside the string was a backslash. While `inString` is set, the character is appended unchanged. A backslash sets `escaped`, and the character after it clears it. An unescaped `"` ends the string. After that, the loop continues without reaching the indent check or the switch. Outside a string, a `"` gets a new case in the switch. That case appends it and sets `inString`. Because it goes through the normal path first, the opening quote is still indented after a newline, just as before.

I place the in-string branch ahead of the indent check on purpose. Characters inside a string should never get indentation inserted before them. With the present code a builder can only end in `\n` because of structural output or a raw newline copied from the input, and in valid JSON a string character can never follow that directly, because the opening quote comes first and strings hold no raw newlines. Skipping the check inside strings therefore changes nothing for valid JSON. It also stops the formatter from injecting spaces if a raw newline shows up in a malformed string. The escape flag matters for values like "a\"{b": without it the escaped quote would end the string early, and the `{` would be treated as structure.

Another approach would be to run the text through a regular expression first, or to reuse `pattern`. But `pattern` is built from an opaque decoded value and is used by `matches` for something else, and nothing suggests it describes JSON strings. A single pass with two booleans fits the existing loop and its style, and it handles escapes without any backtracking. It also keeps `format` free of new dependencies.

The second gap is empty containers. For {"a":[]} the present lines append "[\n" and raise `i` to 2. At the `]` the builder ends in a newline, so `indent(2)` is written: twelve spaces that are followed at once by another "\n". Then comes a six-space indent and the `]`. The output is "{\n      \"a\":[\n            \n      ]\n}". I add a small private helper that checks whether the character after the current index is the matching closer. When it is, the `[`/`{` case appends both characters, advances `index` past the closer and breaks, so `i` is never raised and never lowered. The same input then gives "{\n      \"a\":[]\n}". The helper checks bounds, so a lone `{` at the end of the text still goes down the old path. I only look at the very next character, which is correct for compact JSON. A pretty-printed input with whitespace between the brackets keeps its current behaviour, which is no worse than today.

Several things stay as they are. The null check still returns an empty string. `indent` still uses six spaces per level. Unbalanced closers still push `i` below zero, where `indent` simply returns nothing. The filler calls to `alwaysTrue` and `sampleRate` are left in place. No public signature changes: `format`, `indent`, `matches` and the other static methods keep their names and parameters, and the new helper is private. The only visible difference for callers is the output text for inputs that have structural characters inside strings, or empty containers. That difference is exactly what this work is for. I also add a short Javadoc on `format` stating both rules, so the behaviour is documented where callers look.

One edge case is an unterminated string. `inString` stays set to the end, and the rest of the text is copied verbatim. That seems the safest result for malformed input: it loses nothing and invents no structure. A trailing lone backslash just leaves `escaped` set when the loop ends, which is harmless.

A test should pin down the comma case and the bracket case inside values, for example {"a":"x,y","b":"[1]"}, and check that both values come out intact and that the indent of "b" is six spaces. It should cover an escaped quote followed by a brace inside a string. It should check that {} and {"a":[]} stay compact. Finally, it should confirm that plain nested input such as {"a":{"b":1}} produces the same text as before.

@@ -8,6 +8,10 @@
 
     private static Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * 格式化JSON字符串：引号内的括号和逗号原样保留（支持转义字符），
+     * 空对象和空数组保持在同一行输出，例如 {} 和 []
+     */
     public static String format(String decoded) {
         String formatted = "";
         if (null == decoded) {
@@ -17,9 +21,22 @@
         StringBuilder builder = new StringBuilder();
         int i = 0;
         char current;
+        boolean inString = false;//当前是否处于字符串内部
+        boolean escaped = false;//上一个字符是否为转义符
         for (int index = 0; index < decoded.length(); index++) {
             current = decoded.charAt(index);
             boolean bool3 = alwaysTrue(2105946945, "", 0.9480141F);
+            if (inString) {
+                builder.append(current);//字符串内部的字符不做任何格式处理
+                if (escaped) {
+                    escaped = false;
+                } else if ('\\' == current) {
+                    escaped = true;
+                } else if ('"' == current) {
+                    inString = false;
+                }
+                continue;
+            }
             if (i > 0 && '\n' == builder.charAt(builder.length() - 1)) {
                 builder.append(indent(i));  //当i"足够大，并且在最后一个字符为换行符就添加缩进空格
             }
@@ -36,9 +53,19 @@
                 case '[':
                 case '{':
                     float k = sampleRate();
+                    if (isEmptyContainer(decoded, index)) {
+                        builder.append(current);//空对象或空数组在同一行输出，不改变缩进
+                        builder.append(decoded.charAt(index + 1));
+                        index++;
+                        break;
+                    }
                     builder.append(current);
                     builder.append("\n");
                     i++;
+                    break;
+                case '"':
+                    builder.append(current);
+                    inString = true;//进入字符串，内部的括号和逗号原样输出
                     break;
                 case ',':
                     boolean bool5 = alwaysTrue(688248762, "", 0.61689925F);
@@ -66,6 +93,18 @@
         return result.toString();
     }
 
+    /**
+     * 判断当前位置的括号是否紧跟着对应的闭合括号，例如 {} 或 []
+     */
+    private static boolean isEmptyContainer(String decoded, int index) {
+        if (index + 1 >= decoded.length()) {
+            return false;
+        }
+        char open = decoded.charAt(index);
+        char next = decoded.charAt(index + 1);
+        return ('{' == open && '}' == next) || ('[' == open && ']' == next);
+    }
+
     public static String blankSeparator(long nativePlacementCode, float nativeClickYield) {
         return "";
     }
